On the page for removing partitions from a database partition group, the user can only work partition by partition. Taking a whole host out of the group means finding each of its rows, wherever the sort order puts them, and selecting them by hand. One missed row leaves the group still using that host, and nothing on the page points it out. When the partitions sit on more than one host, let the user pick one or more hosts and have all their rows selected for the existing buttons. Also show, per host, how many partitions are checked out of how many.

The page shows one checkable row per existing partition, and two buttons that check or clear the selected rows. That is enough when a user thinks in partition numbers. Removing partitions is probably just as often about a machine, though: a host is being retired, and everything on it has to leave the group. The page knows the host of every row, but uses it only as a column to read.

The cost shows up in the selection. actionPerformed takes whatever removeViewTable.getSelectedRows() returns, so the user has to build that selection row by row. The rows of one host need not be adjacent, since the view may be sorted some other way. If one is missed, the page still counts as complete, because completeness only asks that some rows are checked and some are not. The mistake goes through without a hint.

So I want two things: a way to say "all rows of this host", and a figure per host that shows whether the job is finished. A list of hosts with text such as "hosta (2/3)" gives both. The ratio needs no translated wording. The heading can be the title the table already uses for its host column, so I need no new string and no guess at an unused number in AdpStringPool.

I considered giving each host its own check box that checks its partitions directly. That raises the question of what the box shows when only some partitions are checked, and it adds a second way of changing rows beside the buttons. Letting the list drive the table selection keeps one rule: what is highlighted is what the buttons change. The user can also Ctrl-click one row out of a host's selection before pressing a button, which a host check box would not allow.

The selection has to work in view coordinates. I walk the visible rows, map each one with convertRowIndexToModel, and skip a negative index, as the button code already does. If a rolled-up view hides some rows of a host, they are not highlighted and not changed, and the host's ratio then shows that it is not fully checked. I set the table to multiple interval selection explicitly, because scattered rows depend on it and I do not want to rely on whatever default ViewTable has.

The two selections must not fight. Choosing a host changes the table selection, and a selection made in the table should clear the host list, because the highlighted rows may no longer be whole hosts. Clearing matters for another reason too: a host that stays selected fires no event when it is clicked again, so the user could not get its rows back that way. A syncingSelection flag marks changes the page makes itself, so neither listener answers the other. It is reset in a finally block so that an exception cannot leave the two lists disconnected.

Cell selection is enabled on this table, so selecting rows alone would leave the highlight at the mercy of the column selection, which clearSelection has just emptied. I therefore select all columns as well whenever at least one row matched. I also scroll to the first matching row, since in a long table the host's rows may be out of sight and the click would appear to do nothing.

Grouping needs a decision on spelling. Host names are not case sensitive, so "hosta" and "HOSTA" should be one entry. Sorting and looking up with String.CASE_INSENSITIVE_ORDER does both, and the first spelling met in row order is the one displayed. Names are trimmed. A row without a host name belongs to no entry and can still be checked in the table as it is now.

Take five partitions: 0 and 1 on hosta, 2 and 3 on hostb, 4 on HOSTA. Today the user selects rows 0, 1 and 4 by hand and presses Check Selected. With the list, the entries start as "hosta (0/3)" and "hostb (0/2)". One click on the first highlights all three rows, and the same button turns the entry into "hosta (3/3)". Three of five are checked, so the page is complete. Had row 4 been overlooked, the entry would read "hosta (2/3)", which is the hint that is missing today. Choosing both hosts and checking them gives five of five, and the page stays incomplete, as the rule requires.

Whole-host actions also make one present habit more expensive. Every row observes into this page, so each changed row runs updateState, and the button code runs it once more at the end. For the three rows above that is four evaluations, each of which reads every row, and now each would redraw the host list too. I hold the row notifications back with a bulkChange flag while the loop runs and evaluate once afterwards. The final count given to the summary page is the same; only the intermediate values disappear. A single check box edit still goes straight through.

A cell that is still being edited is committed before the flag goes up, so its own notification is handled normally and the order in that method stays as it is. The closing repaint and updateState now carry the whole result of a button press, not just the case where nothing changed, so the comment beside them has to say that.

The host list's model is built in delayedInit right after the rows and before makeUI, so it shares their lifetime: checks survive leaving the page and coming back, and the counts follow because updateState runs on every display. The model works out each row's host once, as only the check box can be edited. The refresh has to fire a contents change rather than just repaint, because JList caches its cell widths, and going from "9/10" to "10/10" makes the text longer.

With a single host the list would offer nothing but "select everything", and checking everything is a choice the page does not accept as complete. So the list goes into the layout only when there are at least two hosts, and other groups see the page they see now. Below the table it also needs a minimum height. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum would nearly hide it. The wizard creates the page from itself and the instance, and neither that constructor nor the result of getRemovePartitionNumbers is affected.

A test should pin the grouping first: mixed case and padded names fall together, a row without a host is in no entry, and the ratios follow checks and clears. With a table, choosing a host under a sort order that scatters its rows should select exactly those rows, and a later click in the table should clear the host list without losing that click. Pressing a button on several rows should hand the summary page the final count once. How the list looks at the wizard's real page size still has to be checked by eye.

@@ -1,11 +1,15 @@
 /*
  * Lets the user check which existing database partitions to remove from the group, showing one
  * checkable row per partition in a table with buttons that check or clear the selected rows.
+ * When the partitions sit on more than one host, a list below the table shows each host with its
+ * checked and total partitions; choosing hosts there selects all their rows in the table.
  * delayedInit wraps each existing partition from the wizard in a row object and builds the table
- * once; later calls reuse both. The page observes every row and also listens to the table model,
- * so a check box edit, a button press or a model change all end in updateState. updateState marks
- * the page complete only when some but not all rows are checked, and passes the checked count to
- * the summary page when the wizard is an AlterDBPartitionSg. getRemovePartitionNumbers reads the
+ * and the host list once; later calls reuse them. The page observes every row and also listens to
+ * the table model, so a check box edit, a button press or a model change all end in updateState.
+ * updateState marks the page complete only when some but not all rows are checked, refreshes the
+ * counts of the host list, and passes the checked count to the summary page when the wizard is an
+ * AlterDBPartitionSg. A button press ends there once, however many rows it changes.
+ * getRemovePartitionNumbers reads the
  * checked rows back for later wizard steps.
  */
 package calbefen.ui.add_drop_partitions;
@@ -29,14 +33,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -62,6 +75,20 @@
    private JButton checkSelectedButton = null;
    private JButton uncheckSelectedButton = null;
    /**
+    * Hosts of the rows with their counts, or null until delayedInit first runs.
+    */
+   private HostListModel hostListModel = null;
+   private JList hostList = null;
+   /**
+    * True while the page itself changes the selection of the table or of the host list, so that
+    * the two selection listeners do not answer each other.
+    */
+   private boolean syncingSelection = false;
+   /**
+    * True while a button changes several rows; updateState does nothing meanwhile.
+    */
+   private boolean bulkChange = false;
+   /**
     * Null until makeUI runs; delayedInit uses it to build the rows and the UI only once.
     */
    private JPanel mainPanel = null;
@@ -115,6 +142,7 @@
             row.addObserver(this);
             removeViewVector.addElement(row);
          }
+         hostListModel = new HostListModel(removeViewVector);
          makeUI();
       }
       setClient(mainPanel);
@@ -148,6 +176,28 @@
          }
       });
 
+      hostList = new JList(hostListModel);
+      hostList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      hostList.setVisibleRowCount(4);
+      hostList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if (!syncingSelection && !e.getValueIsAdjusting())
+               selectRowsOfSelectedHosts();
+         }
+      });
+      // The rows of one host need not be adjacent in the current sort order.
+      removeViewTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      removeViewTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if (!syncingSelection)
+               clearHostSelection();
+         }
+      });
+
       c.insets = new Insets(0, 0, 5, 0);
       c.anchor = GridBagConstraints.NORTHWEST;
       c.gridx = 0;
@@ -175,7 +225,79 @@
       c.fill = GridBagConstraints.NONE;
       mainPanel.add(buttonPanel, c);
 
+      // With a single host the list could only select every row, which never completes the page.
+      if (hostListModel.getSize() > 1)
+      {
+         // The list carries the same title as the host column of the table.
+         JLabel hostLabel = new JLabel(
+            RemovePartitionViewObject.sharedInstance().getColumnNames(null)[RemovePartitionViewObject.HOST_NAME]);
+         hostLabel.setLabelFor(hostList);
+         JScrollPane hostScrollPane = new JScrollPane(hostList);
+         hostScrollPane.setColumnHeaderView(hostLabel);
+         // Keeps the list readable when the layout falls back to minimum sizes.
+         hostScrollPane.setMinimumSize(new Dimension(100, hostScrollPane.getPreferredSize().height));
+
+         c.insets = new Insets(0, 0, 0, 0);
+         c.gridx = 0;
+         c.gridy = 1;
+         c.weightx = 1.0;
+         c.fill = GridBagConstraints.HORIZONTAL;
+         mainPanel.add(hostScrollPane, c);
+      }
+
       setUAKeys();
+   }
+
+   /**
+    * Replaces the table selection by all rows of the hosts selected in the host list.
+    */
+   private void selectRowsOfSelectedHosts()
+   {
+      syncingSelection = true;
+      try
+      {
+         removeViewTable.clearSelection();
+         int firstRow = -1;
+         for (int i = 0, n = removeViewTable.getRowCount(); i < n; i++)
+         {
+            // As for the buttons, a negative model index has no row and is skipped.
+            int modelRow = removeViewTable.convertRowIndexToModel(i);
+            int host = (modelRow >= 0) ? hostListModel.getHostIndex(modelRow) : -1;
+            if (host >= 0 && hostList.isSelectedIndex(host))
+            {
+               removeViewTable.addRowSelectionInterval(i, i);
+               if (firstRow < 0)
+                  firstRow = i;
+            }
+         }
+         if (firstRow >= 0 && removeViewTable.getColumnCount() > 0)
+         {
+            // The table selects cells, so the rows are highlighted only with their columns.
+            removeViewTable.setColumnSelectionInterval(0, removeViewTable.getColumnCount() - 1);
+            removeViewTable.scrollRectToVisible(removeViewTable.getCellRect(firstRow, 0, true));
+         }
+      }
+      finally
+      {
+         syncingSelection = false;
+      }
+   }
+
+   /**
+    * Clears the host list after a selection made in the table, which may not cover whole hosts.
+    * A host left selected could not be chosen again, since clicking it would change nothing.
+    */
+   private void clearHostSelection()
+   {
+      syncingSelection = true;
+      try
+      {
+         hostList.clearSelection();
+      }
+      finally
+      {
+         syncingSelection = false;
+      }
    }
 
    /**
@@ -192,19 +314,27 @@
          if (removeViewTable.isEditing() && removeViewTable.getCellEditor() != null)
             removeViewTable.getCellEditor().stopCellEditing();
          int[] rows = removeViewTable.getSelectedRows();
-         for (int i = 0; i < rows.length; i++)
-         {
-            // The view may be sorted or rolled up, so view indexes are mapped to model indexes; a
-            // negative index has no row and is skipped.
-            int modelRow = removeViewTable.convertRowIndexToModel(rows[i]);
-            if (modelRow >= 0)
+         // Whole hosts can bring many rows, so the notifications of the single rows are held back.
+         bulkChange = true;
+         try
+         {
+            for (int i = 0; i < rows.length; i++)
             {
-               ((RemovePartitionViewObject) removeViewVector.elementAt(modelRow))
-                  .setData(value, RemovePartitionViewObject.REMOVE, null);
+               // The view may be sorted or rolled up, so view indexes are mapped to model indexes;
+               // a negative index has no row and is skipped.
+               int modelRow = removeViewTable.convertRowIndexToModel(rows[i]);
+               if (modelRow >= 0)
+               {
+                  ((RemovePartitionViewObject) removeViewVector.elementAt(modelRow))
+                     .setData(value, RemovePartitionViewObject.REMOVE, null);
+               }
             }
          }
-         // setData notifies only rows whose value changed; this repaint and the updateState below
-         // cover the case where no row changed.
+         finally
+         {
+            bulkChange = false;
+         }
+         // This repaint and the updateState below show the result of all rows at once.
          removeViewTable.repaint();
          updateState();
       }
@@ -217,10 +347,15 @@
    }
 
    /**
-    * Sets the page completeness and the count of the summary page.
+    * Sets the page completeness, the counts of the host list and the count of the summary page.
     */
    private void updateState()
    {
+      // The button action calls again when all its rows are set.
+      if (bulkChange)
+         return;
+      if (hostListModel != null)
+         hostListModel.refresh();
       // With 4 rows: 2 checked gives 2 > 0 and 2 < 4, so the page is complete; 0 or 4 checked
       // leaves it incomplete, so at least one partition stays in the group.
       int count = getRemovePartitionNumbers().size();
@@ -261,6 +396,7 @@
          removeViewTable.putClientProperty("UAKey", "AlterDbpgSgRemovePartitionsPage_removeViewTable");
          checkSelectedButton.putClientProperty("UAKey", "AlterDbpgSgRemovePartitionsPage_checkSelectedButton");
          uncheckSelectedButton.putClientProperty("UAKey", "AlterDbpgSgRemovePartitionsPage_uncheckSelectedButton");
+         hostList.putClientProperty("UAKey", "AlterDbpgSgRemovePartitionsPage_hostList");
       }
       catch (Exception e)
       {
@@ -331,6 +467,15 @@
          return (String) dataArray[PARTITION_NUMBER];
       }
 
+      /**
+       * Returns the trimmed host name, or an empty string if the row has none.
+       */
+      String getHostName()
+      {
+         Object hostName = dataArray[HOST_NAME];
+         return (hostName == null) ? "" : hostName.toString().trim();
+      }
+
       public Object getData(int column, Object scope)
       {
          return dataArray[column];
@@ -390,4 +535,80 @@
          return null;
       }
    }
+
+   /**
+    * The hosts of the rows in alphabetical order, each shown as "name (checked/total)". Names
+    * that differ only in case are one host; rows without a host name belong to no entry.
+    */
+   static class HostListModel extends AbstractListModel
+   {
+      private final ViewVector rows;
+      private final Vector hostNames;
+      /**
+       * Index into hostNames for each row, negative for a row without a host name.
+       */
+      private final int[] rowHosts;
+      private final int[] totalCounts;
+      private final int[] checkedCounts;
+
+      HostListModel(ViewVector rows)
+      {
+         this.rows = rows;
+         TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+         for (int i = 0, n = rows.size(); i < n; i++)
+         {
+            String hostName = getRow(i).getHostName();
+            if (hostName.length() > 0)
+               names.add(hostName);
+         }
+         hostNames = new Vector(names);
+         rowHosts = new int[rows.size()];
+         totalCounts = new int[hostNames.size()];
+         checkedCounts = new int[hostNames.size()];
+         for (int i = 0; i < rowHosts.length; i++)
+         {
+            // The set has sorted the names by the same order, as the search requires.
+            rowHosts[i] = Collections.binarySearch(hostNames, getRow(i).getHostName(),
+                                                   String.CASE_INSENSITIVE_ORDER);
+            if (rowHosts[i] >= 0)
+               totalCounts[rowHosts[i]]++;
+         }
+      }
+
+      private RemovePartitionViewObject getRow(int row)
+      {
+         return (RemovePartitionViewObject) rows.elementAt(row);
+      }
+
+      int getHostIndex(int row)
+      {
+         return rowHosts[row];
+      }
+
+      /**
+       * Counts the checked rows of each host again and shows the result.
+       */
+      void refresh()
+      {
+         Arrays.fill(checkedCounts, 0);
+         for (int i = 0; i < rowHosts.length; i++)
+         {
+            if (rowHosts[i] >= 0 && getRow(i).isRemoved())
+               checkedCounts[rowHosts[i]]++;
+         }
+         // A repaint alone would keep the cell widths of the old texts.
+         if (getSize() > 0)
+            fireContentsChanged(this, 0, getSize() - 1);
+      }
+
+      public int getSize()
+      {
+         return hostNames.size();
+      }
+
+      public Object getElementAt(int index)
+      {
+         return hostNames.elementAt(index) + " (" + checkedCounts[index] + "/" + totalCounts[index] + ")";
+      }
+   }
 }
